A SOAP body can hold any mix of messages and faults at once, yet code working with it can only ask about one element at a time. A body carrying both a Notify and a fault therefore looks like a clean notification to anyone who only checks for Notify. Let a body report which elements it currently carries, by qualified name and in schema order, and which of them are faults. Callers should also be able to ask whether it carries exactly one element out of those they accept, and which carried elements they did not expect.

The body is a set of optional slots, one per child element, and the comment above the first slot says plainly that nothing stops more than one of them from being filled at once. That is reasonable for a type that has to accept whatever arrives. What is missing is any way to ask the body, as a whole, what it holds. The only questions available are the individual getters, such as getNotify, and each answers for its own slot and no other.

The consequence shows in how the program uses the type. The notification check comes down to getNotify() != null, and the subscribe and unsubscribe request checks do the same with their own slots. The response checks compare a series of getters with null one after another. None of those expressions, taken alone, notices an element in a slot it does not mention, and a caller who wants to notice has to write out every slot by hand.

So I want the body to answer four questions: what it carries, which of that is a fault, whether it carries exactly one element that the caller accepts, and what it carries that the caller did not ask for. The slots belong to this class, so the enumeration belongs here too, instead of being spelled out again wherever somebody needs it. I leave the existing checks alone, because whether a mixed body should fail a given rule is a decision for the validators and not for this type.

The base of it is getFilledElements, which returns the qualified names of the filled slots. I choose QName over plain strings because the element names do not all live in one namespace: ResourceUnknownFault is a WS-ResourceFramework element, while the other slots use WS-BaseNotification. A plain local name would hide that difference from a caller who compares names. The two namespace strings become public constants, so a caller can build the name it wants to compare with without typing the URI again.

I also consider reading the names off the XmlElement annotations by reflection. It would avoid stating each name a second time, but it brings field filtering, an ordering that reflection does not promise, and access handling, all for a list that changes only when the schema does. An explicit list matches the way this class is already written, where each slot has its own accessors and its own validation call. The price is one more place to remember, and I cover that in the comment on the last slot setter, which already warns about the validation call.

Another route is to derive the answer from the DOM view, by marshalling the body and looking at the children of the resulting node. I reject it because the comment beside the setters says they do not touch _xmlNodePresentation, so a view cached earlier keeps showing old content. Reading the fields on each call gives an answer that follows the current state, and it costs only a handful of null tests. Direct field access is also safe here, since getters and setters work on the same public fields.

The faults get their own method, getFilledFaults, and getFilledElements appends its result after the five message slots. That keeps the faults in a single list, and the overall order still follows the propOrder sequence, where the faults come after Subscribe, SubscribeResponse, Unsubscribe, UnsubscribeResponse and Notify. isFault is then just a test for a non-empty fault list. It is true as soon as one fault is present, even beside an ordinary message, which is the cautious reading for a caller deciding how to treat a message.

For acceptance I prefer one question that takes several names over one that takes a single name. A subscribe response can legitimately be the response element or one of a number of faults, so a caller needs to say that any one of these is fine. carriesSingleOf does that, and it is false both for an empty body and for a body with two accepted elements. getUnexpectedElements complements it: a plain false does not say what was wrong, and the list of surplus names does.

Take a body with notify and pauseFailedFault both set. Today getNotify() != null gives true and nothing in that expression mentions the fault. With the new methods, getFilledElements returns Notify followed by PauseFailedFault, getFilledFaults returns PauseFailedFault alone, and isFault is true. Asked about the b-2 Notify name, carriesSingleOf returns false and getUnexpectedElements returns the PauseFailedFault name. The getter itself still returns the same object as before.

Now take a body with only resourceUnknownFault set. A caller can learn that today only by calling that particular getter. Under the new code getFilledElements has one entry, with local name ResourceUnknownFault and the r-2 namespace. carriesSingleOf with that exact name is true, while the same local name under b-2 gives false, because QName equality includes the namespace. That is the result I want, since the two would be different elements on the wire.

The edges are simple. A body with nothing set returns empty lists, isFault is false, and carriesSingleOf is false whatever it is given. Calling carriesSingleOf with no names is false as well, because any filled element is then unexpected. getUnexpectedElements with no names simply returns everything that is filled. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the body, and getUnexpectedElements relies on exactly that when it removes the accepted names from the list it receives.

I also want to be sure the XML does not change. The comment on the accessors says JAXB binds the public fields, so extra methods whose names look like properties should not turn into elements. The additional fields are static constants, which field binding leaves out. The class keeps its fixed serialVersionUID and gains no instance state, so serialized instances are probably unaffected too. A marshalling round trip in the tests is still worthwhile, because this type exists for its XML form.

Existing callers need no change. Every getter and setter keeps its name and type, the validation walk is not involved, and the validators go on receiving the same null or non-null answers. The only new imports are ArrayList and Arrays beside List, and QName from the standard XML packages.

A test should fill each slot on its own and check that the single reported name matches the name and namespace on that slot's annotation, since a typing slip in one of the strings is the likeliest mistake. It should fill all slots and compare the order with propOrder. Beyond that it should pin the mixed Notify and PauseFailedFault case, the empty body, the r-2 versus b-2 distinction, two accepted elements filled together, and a slot cleared back to null after a first call, which must vanish from the next result.

@@ -5,11 +5,15 @@
  * a fresh document, the SOAP 1.2 Body element is picked out, and the result is cached until it is
  * replaced through its setter. A static validator walks the body first and then every child slot
  * in a fixed order, handing each one the same diagnostic list and a location path extended by that
- * child's element name.
+ * child's element name. The body can also list the qualified names of the slots that are filled, so
+ * that a caller can tell what a message carries, whether a fault is among it, and whether it holds
+ * anything besides the elements the caller accepts.
  */
 package net.telnodor.gazelle.dsub.soapenv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -21,6 +25,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,9 +76,17 @@
    // layout is kept compatible.
    private static final long serialVersionUID = 1L;
 
+   // Namespace of every slot except ResourceUnknownFault. Callers can use it to build the qualified
+   // names they compare with the filled elements.
+   public static final String WSN_NAMESPACE = "http://docs.oasis-open.org/wsn/b-2";
+
+   // Namespace of the ResourceUnknownFault slot.
+   public static final String WSRF_NAMESPACE = "http://docs.oasis-open.org/wsrf/r-2";
+
    // Each slot maps one child element. A slot left null is simply omitted from the XML, and a slot
    // whose element is absent on input stays null after unmarshalling. Nothing in this class stops
-   // more than one slot from being filled at once.
+   // more than one slot from being filled at once; getFilledElements reports all that are, and
+   // carriesSingleOf tells whether there is just one.
    @XmlElement(name = "Subscribe", namespace = "http://docs.oasis-open.org/wsn/b-2")
    public SubscribeType subscribe;
 
@@ -211,6 +224,45 @@
       this._xmlNodePresentation = _xmlNodePresentation;
    }
 
+   // Lists the qualified names of all slots that are filled right now, in propOrder sequence, which
+   // is also the order the elements take in the XML. The list is built from the fields on every
+   // call, so it follows later changes even when a cached DOM view does not. It is empty for a body
+   // with no slot filled, and the caller may alter it freely.
+   public List<QName> getFilledElements() {
+      List<QName> filled = new ArrayList<QName>();
+      addIfFilled(filled, subscribe, WSN_NAMESPACE, "Subscribe");
+      addIfFilled(filled, subscribeResponse, WSN_NAMESPACE, "SubscribeResponse");
+      addIfFilled(filled, unsubscribe, WSN_NAMESPACE, "Unsubscribe");
+      addIfFilled(filled, unsubscribeResponse, WSN_NAMESPACE, "UnsubscribeResponse");
+      addIfFilled(filled, notify, WSN_NAMESPACE, "Notify");
+      // The fault slots all come after the five message slots in propOrder.
+      filled.addAll(getFilledFaults());
+      return filled;
+   }
+
+   // Lists the filled elements that are not among the accepted names, in propOrder sequence. With no
+   // accepted name given, every filled element is unexpected.
+   public List<QName> getUnexpectedElements(QName... accepted) {
+      List<QName> unexpected = getFilledElements();
+      unexpected.removeAll(Arrays.asList(accepted));
+      return unexpected;
+   }
+
+   // Tells whether exactly one slot is filled and its element is one of the accepted names. An empty
+   // body gives false, and so does a body with two filled slots, even if both are accepted. Names
+   // are compared with their namespace.
+   public boolean carriesSingleOf(QName... accepted) {
+      return getFilledElements().size() == 1 && getUnexpectedElements(accepted).isEmpty();
+   }
+
+   // Adds the qualified name of one slot to the list, unless the slot is null. The name and the
+   // namespace have to match the XmlElement annotation of that slot.
+   private static void addIfFilled(List<QName> filled, Object slot, String namespace, String elementName) {
+      if (slot != null) {
+         filled.add(new QName(namespace, elementName));
+      }
+   }
+
    // Getter and setter pairs read and write the same public fields that JAXB binds, so direct
    // field access and accessor calls are interchangeable.
    public SubscribeType getSubscribe() {
@@ -257,6 +309,49 @@
       this.notify = notify;
    }
 
+   // Lists the qualified names of the filled fault slots only, in propOrder sequence. Like
+   // getFilledElements it reads the fields on every call and returns a new list, which is empty when
+   // the body carries no fault.
+   public List<QName> getFilledFaults() {
+      List<QName> filled = new ArrayList<QName>();
+      addIfFilled(filled, invalidProducerPropertiesExpressionFault, WSN_NAMESPACE,
+              "InvalidProducerPropertiesExpressionFault");
+      addIfFilled(filled, invalidFilterFault, WSN_NAMESPACE, "InvalidFilterFault");
+      addIfFilled(filled, invalidMessageContentExpressionFault, WSN_NAMESPACE,
+              "InvalidMessageContentExpressionFault");
+      addIfFilled(filled, multipleTopicsSpecifiedFault, WSN_NAMESPACE, "MultipleTopicsSpecifiedFault");
+      addIfFilled(filled, invalidTopicExpressionFault, WSN_NAMESPACE, "InvalidTopicExpressionFault");
+      addIfFilled(filled, noCurrentMessageOnTopicFault, WSN_NAMESPACE, "NoCurrentMessageOnTopicFault");
+      addIfFilled(filled, notifyMessageNotSupportedFault, WSN_NAMESPACE,
+              "NotifyMessageNotSupportedFault");
+      addIfFilled(filled, pauseFailedFault, WSN_NAMESPACE, "PauseFailedFault");
+      addIfFilled(filled, subscribeCreationFailedFault, WSN_NAMESPACE, "SubscribeCreationFailedFault");
+      addIfFilled(filled, topicExpressionDialectUnknownFault, WSN_NAMESPACE,
+              "TopicExpressionDialectUnknownFault");
+      addIfFilled(filled, unableToCreatePullPointFault, WSN_NAMESPACE, "UnableToCreatePullPointFault");
+      addIfFilled(filled, unableToDestroyPullPointFault, WSN_NAMESPACE,
+              "UnableToDestroyPullPointFault");
+      addIfFilled(filled, unableToGetMessagesFault, WSN_NAMESPACE, "UnableToGetMessagesFault");
+      addIfFilled(filled, unacceptableInitialTerminationTimeFault, WSN_NAMESPACE,
+              "UnacceptableInitialTerminationTimeFault");
+      addIfFilled(filled, unrecognizedPolicyRequestFault, WSN_NAMESPACE,
+              "UnrecognizedPolicyRequestFault");
+      addIfFilled(filled, unsupportedPolicyRequestFault, WSN_NAMESPACE,
+              "UnsupportedPolicyRequestFault");
+      // The only fault that is named in the WS-ResourceFramework namespace.
+      addIfFilled(filled, resourceUnknownFault, WSRF_NAMESPACE, "ResourceUnknownFault");
+      addIfFilled(filled, topicNotSupportedFault, WSN_NAMESPACE, "TopicNotSupportedFault");
+      addIfFilled(filled, unableToDestroySubscriptionFault, WSN_NAMESPACE,
+              "UnableToDestroySubscriptionFault");
+      return filled;
+   }
+
+   // Tells whether at least one fault slot is filled. A body that carries a fault next to a request,
+   // response or notification counts as a fault too.
+   public boolean isFault() {
+      return !getFilledFaults().isEmpty();
+   }
+
    // The accessors from here to the end of the slots cover the fault elements. Each one returns or
    // stores its own field and leaves the other slots alone.
    public InvalidProducerPropertiesExpressionFaultType getInvalidProducerPropertiesExpressionFault() {
@@ -414,7 +509,8 @@
    }
 
    // This is the last slot setter. Any new slot needs matching accessors and also a call in
-   // validateByModule, or its content is never validated.
+   // validateByModule, or its content is never validated. It needs a line in getFilledElements as
+   // well, or in getFilledFaults if it is a fault, or it is never reported as filled.
    public void setUnableToDestroySubscriptionFault(
            UnableToDestroySubscriptionFaultType unableToDestroySubscriptionFault) {
       this.unableToDestroySubscriptionFault = unableToDestroySubscriptionFault;
